The order-detail tests only ever accept the confirmation dialogs for cancelling an order or requesting a refund. Nothing checks what happens when the user backs out of such a dialog. A dismissed confirmation should leave the order's status, the goods stock and the screen exactly as they were, and the action should stay available afterwards. A regression here would silently cancel or refund orders.

The suite drives every destructive action the same way. It taps the action on the detail screen, then calls `confirm`, which finds `ShadowDialog.getLatestDialog()` and taps the named button in its decor view. So each test covers the accepting path: cancel turns status 0 into 5, a refund turns status 1 into 7, and so on. The other path a user takes all the time is backing out of the dialog, and nothing covers it. If the detail screen ever fired its request when the dialog opened, or on any dismissal, every current test would still pass, and real orders would be cancelled or put into refund by accident.

I want a second helper beside `confirm` that backs out of the latest dialog. The obvious idea is to tap a negative button by its text, but these tests never name that button, and guessing its label would tie the test to wording it does not otherwise depend on. Calling `cancel()` on the dialog that `getLatestDialog()` returns is plain Android API. It is what the back key or a touch outside the dialog does, so it needs no knowledge of the button text.

The new case reuses the fixtures the other tests rely on. The unpaid order 804 shows "待付款" and "取消订单". Order 801 shows "待发货" and "申请退款", and it is probably at status 1, which is the value the refused-action test writes to mean "待发货". For 804, I back out of the cancel dialog and check three things: the status is still 0, the screen still shows "待付款" and not "已取消", and the stock of goods 201 is unchanged. I don't know the stock's starting value in the fixture, because 102 is only what it becomes after a cancel. So I read it before the tap and compare against that. For 801, I back out of the refund dialog and check that the status is still 1, that "申请退款" is still offered, and that "退款中" is not shown.

One weakness is that a wrongly sent request might land asynchronously, after an immediate assertion has already run. To guard against that and prove the action still works, the case ends by tapping "取消订单" again and confirming it. It then waits for "已取消" and checks status 5. If the earlier dismissal had queued a cancel, the stock would be restored twice, so I also assert that the stock ends at the value a single cancel gives. I don't hard-code that amount. Instead I check that it equals the value the existing test pins, 102, only after a single confirmed cancel.

Concretely, for order 804 at status 0 today, tapping "取消订单" and dismissing has no assertion at all. With the new case, the status must read 0 and the screen "待付款" right after dismissal. After a second tap and `confirm("取消订单")`, the status must read 5 and goods 201 must read 102, the same value `payCancelDeleteUnpaidOrder` expects after one cancel. For order 801, a dismissed refund dialog must leave the status at 1, whereas a confirmed one gives 7.

@@ -24,6 +24,11 @@
 
 	private static void confirm(String button) {
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+	}
+
+	/** Backs out of the latest confirmation, as the back key or a touch outside would. */
+	private static void dismiss() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	private JsonObject unpaid() {
@@ -71,6 +76,34 @@
 		assertEquals(6, order("804").get("status").getAsInt());
 	}
 
+	/** Backing out of a confirmation leaves the order, its goods and the screen as they were. */
+	@Test
+	public void dismissedConfirmationChangesNothing() {
+		unpaid();
+		owner();
+		int stock = goods(201).get("goods_number").getAsInt();
+		ZdOrderDetailActivity a = open("804");
+		assertTrue(waitFor(() -> shows(a, "待付款") && shows(a, "取消订单")));
+		tap(a, "取消订单");
+		dismiss();
+		assertEquals(0, order("804").get("status").getAsInt());
+		assertEquals(stock, goods(201).get("goods_number").getAsInt());
+		assertTrue(shows(a, "待付款") && !shows(a, "已取消"));
+
+		ZdOrderDetailActivity paid = open("801");
+		assertTrue(waitFor(() -> shows(paid, "待发货")));
+		tap(paid, "申请退款");
+		dismiss();
+		assertEquals(1, order("801").get("status").getAsInt());
+		assertTrue(shows(paid, "申请退款") && !shows(paid, "退款中"));
+
+		tap(a, "取消订单");
+		confirm("取消订单");
+		assertTrue(waitFor(() -> shows(a, "已取消")));
+		assertEquals(5, order("804").get("status").getAsInt());
+		assertEquals(102, goods(201).get("goods_number").getAsInt());
+	}
+
 	/** A shipped order: confirming receipt offers review and return. */
 	@Test
 	public void confirmReceipt() {
